Tidy the plugin page test helper so that waiting for a script is expressed once. Today `answer` collects a list of scripts under a stop condition, then searches that list again with the same condition. The WebView's shadow is looked up separately in three places, and the text of a host call is spelled out both for answers and for events. This makes the helper harder to read and easy to change in one place only. Tests that use it must keep getting the same scripts, answers, events, time limits and error message.

`scripts` does two jobs in one loop. It runs the main looper one step at a time and compares `lastEvaluatedJavascript` with the last value by identity, which is how it notices a new script. In the same loop it also adds that script to `seen` and asks `until` whether to stop. `answer` needs only the first job, since it wants one particular script, but it can reach that job only through the list that `scripts` returns.

The cost shows in `answer`, where `startsWith(prefix)` appears three times. It is tested first on the script that is already there, then inside the stop condition over all scripts seen so far, and finally in `lastOrNull` over the returned list. The last search repeats a decision that the stop condition has just made. Because the loop breaks as soon as one script matches, the only possible match is the last element, but a reader has to work that out.

Two smaller repetitions belong to the same tidy-up. `shadowOf(webView)` is written out for `bridge`, for the local `web` in `scripts` and again in `answer`, although it is the same shadow each time. The text `window.__bridge_` followed by a function name and an opening parenthesis is also written twice, once for `resolve` and once for `emit`. If the host's call format changed, both literals would have to follow.

I want to split the loop from the collecting by turning the loop into a private sequence, `evaluated(ms)`, that yields each new script. `scripts` then adds each script to `seen` and breaks when `until` holds, while `answer` takes the first script that matches. A sequence suits this because it is lazy: the looper advances only when the next script is requested. A function that returned a complete list would run the app past the awaited script. Keeping `scripts` as the base and checking only the newest element in `answer` would be a smaller change, but it would still build a list merely to search it.

The laziness has to preserve the present order of events. The present loop records `last`, calls `until` and breaks without running another looper task. In the new form, `last` is set before `yield(s)`, and both the `break` in `scripts` and `firstOrNull` in `answer` stop without resuming the sequence, so again no further task runs. The starting value of `last` and the deadline are computed when iteration begins, which happens immediately in both callers. An exception thrown while a looper task runs still reaches the caller through the iterator.

Take `answer("cb3")` when an earlier script is the last one evaluated, and the app then evaluates an emit script followed by `window.__bridge_resolve("cb3", …)`. Today the stop condition rejects the list with one element, accepts the list with two, and `lastOrNull` then picks the second. With the sequence, `firstOrNull` rejects the emit script and returns the resolve script directly, so the envelope is the same. If nothing matches within 15,000 ms, both forms fall through to `no answer to cb3`.

The prefix must stay exactly as strict as it is. For `cb1` it is `window.__bridge_resolve("cb1"`, including the closing quote, so an answer to `cb10` does not match. I therefore keep the quoted id in `answer` and share only the part up to the parenthesis through `opening`. Parsing every resolve call and comparing ids would also work, but it would parse answers to other calls, which the present code never does. `opening` can be private in the companion, because the enclosing class can still call it.

The signatures of `scripts`, `answer` and `events` stay as they are, including the default arguments of `scripts`. The plugin tests call `scripts` with a limit alone, with a condition alone and with both, so all three forms have to keep compiling. Those tests already exercise the helper, so I see no need for separate cases. What they should continue to pin down is that `scripts` returns every script up to and including the one that satisfies `until`, and that `answer` finds its script whether it is already the last one evaluated or still to come.

@@ -16,13 +16,25 @@
  */
 internal class PluginPage(val activity: MainActivity, val id: String) {
     val webView: WebView = checkNotNull(activity.pluginViewRegistry.view(id)) { "no WebView for $id" }
-    val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge") as PlatformBridge
+    private val web = shadowOf(webView)
+    val bridge = web.getJavascriptInterface("AndroidBridge") as PlatformBridge
 
     /** Every script the WebView evaluates while the app runs, until [until] holds or [ms] pass. */
     fun scripts(ms: Long = 5_000, until: (List<String>) -> Boolean = { false }): List<String> {
+        val seen = mutableListOf<String>()
+        for (s in evaluated(ms)) {
+            seen += s
+            if (until(seen)) break
+        }
+        return seen
+    }
+
+    /**
+     * Each script as the WebView evaluates it, for at most [ms]. The app runs only while the next
+     * script is being asked for, so a caller that stops reading also stops the app.
+     */
+    private fun evaluated(ms: Long): Sequence<String> = sequence {
         val looper = shadowOf(Looper.getMainLooper())
-        val web = shadowOf(webView)
-        val seen = mutableListOf<String>()
         var last: String? = web.lastEvaluatedJavascript
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
@@ -30,12 +42,10 @@
             if (!looper.isIdle) looper.runOneTask() else { Thread.sleep(2); ShadowSystemClock.advanceBy(Duration.ofMillis(2)) }
             val s = web.lastEvaluatedJavascript
             if (s != null && s !== last) {
-                seen += s
                 last = s
-                if (until(seen)) break
+                yield(s)
             }
         }
-        return seen
     }
 
     /** `AndroidBridge.invoke(…)`, then the envelope the host resolves the call with. */
@@ -46,9 +56,10 @@
 
     /** The envelope the host resolves [callbackId] with. */
     fun answer(callbackId: String): JSONObject {
-        val prefix = "window.__bridge_resolve(\"$callbackId\""
-        val resolve = shadowOf(webView).lastEvaluatedJavascript?.takeIf { it.startsWith(prefix) }
-            ?: scripts(15_000) { s -> s.any { it.startsWith(prefix) } }.lastOrNull { it.startsWith(prefix) }
+        val prefix = opening("resolve") + "\"$callbackId\""
+        val isAnswer = { s: String -> s.startsWith(prefix) }
+        val resolve = web.lastEvaluatedJavascript?.takeIf(isAnswer)
+            ?: evaluated(15_000).firstOrNull(isAnswer)
             ?: error("no answer to $callbackId")
         return JSONObject(argsOf(resolve).getString(1))
     }
@@ -59,9 +70,12 @@
         /** The JS-literal arguments of `window.__bridge_x(a, b)`. */
         fun argsOf(script: String) = JSONArray("[" + script.substringAfter('(').substringBeforeLast(')') + "]")
 
+        /** How a script that calls the host function `window.__bridge_[function]` begins. */
+        private fun opening(function: String) = "window.__bridge_$function("
+
         /** The (channel, args) of each `__bridge_emit` among [scripts]. */
         fun events(scripts: List<String>): List<Pair<String, JSONArray>> =
-            scripts.filter { it.startsWith("window.__bridge_emit(") }
+            scripts.filter { it.startsWith(opening("emit")) }
                 .map { argsOf(it).let { a -> a.getString(0) to JSONArray(a.getString(1)) } }
     }
 }
